When the settings layout lacks one of the required views, or one has the wrong type, the settings binding throws part way through. By then the earlier views already have click and touch listeners that point at a binding the caller never receives. The activity also keeps fields set to those views. Because the binding is never returned, unbind() can never clean any of this up.

A failed binding should leave nothing behind: no listeners on the views and no bound activity fields. Callers should still get the same exception. A successful binding must behave exactly as it does today.

The constructor does its work in sequence. Each image view goes through the same steps: `Utils.findRequiredView`, then `Utils.castView` into the activity field, then it is stored in its view field, then it gets a `SettingClickListener` and a touch listener. `tvVersionName` only gets assigned, and then the six text views get their listeners. The lookup and cast helpers throw when a view is missing or has the wrong type. Nothing in the constructor catches that. So if the fault is at `tvHelp`, the five image views and four text views before it already carry listener instances built from `this` and the activity, and six activity fields point at views.

The constructor is the only place the binding could be handed out. With it thrown away, `unbind()` is unreachable and those listeners stay attached until the views themselves go away. They probably call back into the activity's handlers through a binding that no longer exists for anyone. The activity also holds half-bound fields, which breaks the class's own rule that `target` is non-null from construction until unbind and null once the bindings are cleared.

The obvious fix would be to wrap the whole body in a try block. That reindents every line of it for no real gain. Instead, I move the current body, unchanged, into a private `bind(target, source)` method. The constructor sets `this.target`, calls `bind`, and catches `RuntimeException`. In the catch it undoes what was done, sets `this.target` to null and rethrows the same exception object, so callers see the same type and message as today. The `@SuppressLint("ClickableViewAccessibility")` annotation moves to `bind`, because that is now where `setOnTouchListener` is called. Inside `bind`, `this` is still the binding, so every listener still receives the binding and the activity exactly as before. The `PlayBgTouchListener` and `SettingClickListener` constructors take the same arguments as now.

I could have routed the failure path through `unbind()`. But `unbind()` dereferences every view field without a check, so it would throw a `NullPointerException` for the views never reached. Adding null checks there would alter a method whose straight-line form is fine for the normal case. A separate `releasePartialBinding` keeps `unbind()` untouched. It nulls the six activity fields and clears listeners through a small static `clearListeners(View)` that returns early on null. It then nulls every view field.

Order matters for the null checks. Each view field is assigned only after its lookup, and for an image view its cast, succeeds and before the listeners are set. So a non-null field means listeners may be attached, and clearing them is then needed. If the failure hits between assigning the field and setting a listener, clearing an unset listener is harmless. A view whose lookup or cast failed leaves its field null and carries no listeners, so skipping it is correct. Setting the activity fields to null probably restores what they held before binding, since they exist only to be injected here.

Take a layout without `tvHelp`. Today the constructor throws with nine views carrying listeners and `ivPlaySound` through `ivMaskOptimized` plus `tvVersionName` set on the activity. With the new lines, the same exception reaches the caller. Before that, those nine views have their click and touch listeners set to null, the six activity fields are null, and `viewTvHelp` and `viewTvFollowFb` stay null and are skipped. With a complete layout, `bind` returns normally and no catch code runs. The fields and listeners end up exactly as they are now, and `unbind()` works as before, including its second-call `IllegalStateException`.

Two comments need updating. The header comment should say that a failed constructor undoes its work. The comment on the view fields says they exist so that `unbind()` can detach listeners, and now the failed constructor relies on them too. It should also say that a field stays null until its view has been found and cast.

A test should bind against a layout missing `tvFollowFb` and expect the exception. It should then check that `ivPlaySound` and `tvRateApp` report no click listeners and that the activity's `ivPlaySound` and `tvVersionName` are null. A second case should use a layout where `ivClose` is the wrong type and confirm that `ivPlaySound` and `ivPlayBg` are detached. A third should check that a full layout still binds and unbinds as before.

@@ -3,6 +3,8 @@
  * kept in a local view field, and given click and touch listeners. tvVersionName is only assigned
  * to its field. Six TextViews get listeners without any activity field. unbind() nulls the
  * activity fields, removes every listener, drops each kept view, and throws if it is called again.
+ * If a required view is missing or has the wrong type, the constructor undoes the bindings it has
+ * already made before rethrowing, so no listener stays attached to a binding that never existed.
  */
 package com.obdaren.ws.activity;
 
@@ -27,8 +29,9 @@
   public SettingActivity target;
 
   /**
-   * The view fields keep each view that has listeners, so unbind() can detach them even for views
-   * the activity holds no field for.
+   * The view fields keep each view that has listeners, so unbind() and a failed constructor can
+   * detach them even for views the activity holds no field for. A field stays null until its view
+   * has been found and cast.
    */
   public View viewIvPlaySound;
 
@@ -52,10 +55,21 @@
 
   public View viewTvFollowFb;
 
-  @SuppressLint("ClickableViewAccessibility")
   public SettingActivity_ViewBinding(final SettingActivity target, View source) {
     this.target = target;
-
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // A required view is missing or has the wrong type. Detach whatever was already bound, so
+      // the views do not keep calling into a binding the caller never receives.
+      releasePartialBinding(target);
+      this.target = null;
+      throw e;
+    }
+  }
+
+  @SuppressLint("ClickableViewAccessibility")
+  private void bind(final SettingActivity target, View source) {
     View view;
     // Looks the view up once and uses it twice: cast to ImageView for the activity field, and as a
     // plain View for the listeners.
@@ -116,6 +130,49 @@
     viewTvFollowFb = view;
     view.setOnClickListener(new SettingClickListener(this, target));
     view.setOnTouchListener(new SettingTouchListener(this, target));
+  }
+
+  /**
+   * Undoes a constructor that stopped part way. Only views found before the failure are non-null,
+   * so each one is checked before its listeners are removed.
+   */
+  private void releasePartialBinding(SettingActivity target) {
+    target.ivPlaySound = null;
+    target.ivPlayBg = null;
+    target.ivClose = null;
+    target.ivMaskSimple = null;
+    target.ivMaskOptimized = null;
+    target.tvVersionName = null;
+
+    clearListeners(viewIvPlaySound);
+    clearListeners(viewIvPlayBg);
+    clearListeners(viewIvClose);
+    clearListeners(viewIvMaskSimple);
+    clearListeners(viewIvMaskOptimized);
+    clearListeners(viewTvRateApp);
+    clearListeners(viewTvShareApp);
+    clearListeners(viewTvSetName);
+    clearListeners(viewTvCheckNewVersion);
+    clearListeners(viewTvHelp);
+    clearListeners(viewTvFollowFb);
+
+    viewIvPlaySound = null;
+    viewIvPlayBg = null;
+    viewIvClose = null;
+    viewIvMaskSimple = null;
+    viewIvMaskOptimized = null;
+    viewTvRateApp = null;
+    viewTvShareApp = null;
+    viewTvSetName = null;
+    viewTvCheckNewVersion = null;
+    viewTvHelp = null;
+    viewTvFollowFb = null;
+  }
+
+  private static void clearListeners(View view) {
+    if (view == null) return;
+    view.setOnClickListener(null);
+    view.setOnTouchListener(null);
   }
 
   @Override
